The bottom navigation tab does its full loading work every time it is asked for an icon, even when it already shows that icon. A repeated request for the same animation file reads the whole file again on the calling thread, and a repeated home image is decoded again. Resetting a tab reloads its bundled animation in the same way. Asking again for what is already displayed should be cheap. A replaced file must still be picked up, running playback must still stop, and the icon should stay at the frame it has reached.

The expensive part of this view is filling the icon, and every way of filling it starts from zero. updateLottie reads the complete file into a String through StreamUtils.getStringFromFile, hands the text to setAnimationFromJson and resets the progress range. Nothing in it asks whether the icon already holds that very file. These setters touch views directly, so they probably run on the main thread, and the file read sits there with them.

The bottom bar of the app calls updateLottie(true, "nav_lottie_0.json") on the home tab and calls resetDefault on its tab views. A navigation bar is refreshed whenever the surrounding screen changes state, so I expect the same request to arrive repeatedly with the same answer. That makes the repeat case the one worth making cheap, while the first load can stay as it is.

The JSON string doubles as Lottie's cache key, which spares a second parse. It does nothing for the read, because the text has to exist before it can serve as a key. A freshly read String also has to be hashed over its full length before the lookup, and then compared character by character on a match. Even after a cache hit, Lottie probably clears the old composition and builds its layers anew. So the cache in the library sits too late in the chain, and the check has to come before the file is opened.

My solution is to let the view remember what its icon was last given, in a single iconSource string. For files it is made of the absolute path, the modification time and the length. For bundled animations it is the raw id, and for setHomeTabLottie it is the JSON text itself. It is null for the built-in home image. If a request names the same source, the work is skipped.

Take updateLottie(true, "nav_lottie_0.json") called twice on an unchanged file of 48213 bytes, modified at 1700000000000. Today both calls read all 48213 bytes and both call setAnimationFromJson. With the new lines the first call does the same and records a source ending in nav/nav_lottie_0.json:1700000000000:48213. The second call builds the same string from file attributes, finds it equal, and never opens the file. The title is hidden both times, because that step stays outside the check.

If the file is then replaced by one of 51007 bytes, the source ends in a different time and length. The comparison fails and the new content is read and shown, exactly as it is now. I take the source before the read rather than after it. If a download rewrites the file while it is being read, the remembered value belongs to the older state, so the next call loads again instead of trusting a mixed result.

The weak spot is a rewrite that keeps both the length and the modification time. That needs two versions of equal size written within one tick of the file system clock, with the tab loading in between. I accept that for navigation artwork. Closing the gap completely would mean reading the content each time, which is the cost I want to remove.

I considered moving the read to a background thread. That would take the stall away as well, but updateLottie would then return before the animation is set, and a caller that sets a progress right afterwards could see a different order of events. It would also repeat all the work, only elsewhere. Handing Lottie a short cache key instead of the JSON is another option, but it still leaves the read in place and gives up sharing between files with identical content. I keep the JSON as the key.

A skipped load must not behave differently from a real one. Loading an animation again probably cancels whatever is playing, so keepLottie cancels playback when the icon is animating. I guard that with isAnimating, because a cancel while the first load is still pending could drop actions that Lottie has queued for its completion. keepLottie also sets the range to 0 to 1, which updateLottie and resetDefault do today after loading.

Progress deserves a word. As far as I know, Lottie holds on to its current frame when a composition is set again, so leaving the icon where it is matches that. With a negative speed the library may compute the fraction from the other end on reload, and this still has to be checked against the version in use. Staying at the frame already reached is the sensible outcome in any case.

The remembered source is only right if every method that fills the icon maintains it. resetDefault clears it when it puts home_unselected on the home tab, so a later updateLottie with an unchanged file loads again and replaces the static image. If that were forgotten, the home tab would keep its plain icon for as long as that same unchanged file was requested. The icon field is also reachable from the same package, so I should check that no neighbour there sets an image on it directly.

The four bundled animations go through showRawLottie. For the category tab, two resets in a row today call setAnimation with R.raw.lottie_navbar_category twice; with the new lines the second one matches and leaves the composition alone. A raw id can resolve to a night variant, so the ui mode is part of the source and a theme switch still causes a load. If updateLottie has put a downloaded animation on the tab in between, the source differs and the bundled one comes back as before.

updateHomeUnselectedIcon has the same weakness with a different decoder: Drawable.createFromPath decodes the picture on every call where the file exists. It gets the same comparison, with an image prefix so that an animation and a picture can never be mistaken for one another. The source is recorded only after a drawable has really been set, so an undecodable file is tried again next time and the earlier icon stays. The same holds in updateLottie for an empty result, where neither the icon nor the remembered source changes.

A test should pin the repeat and the return of change. Two updateLottie calls on one file should leave the same composition instance in place, and a rewritten file with another length should produce a different one. Calling updateLottie, then resetDefault on the home tab, then updateLottie again should end with the animation showing. A call during playback should leave isAnimating false, with the progress where it was. For the picture, two calls on the same file should leave the same drawable instance on the icon.

@@ -32,6 +32,10 @@
     LottieAnimationView iconView;
     TextView txtView;
     private int titleRes;
+    // Names what iconView was last given: a bundled animation, an animation file, a JSON string or
+    // an image file. Null stands for the built-in home image. A request for the same source is
+    // answered without loading it again, so every method that fills the icon must keep this right.
+    private String iconSource;
 
     public NavTabItemView(Context context) {
         this(context, null);
@@ -102,9 +106,12 @@
     }
 
     public void setHomeTabLottie(String lottieStr) {
-        // The JSON string also serves as the cache key, so identical animations share one cached
-        // composition.
-        iconView.setAnimationFromJson(lottieStr, lottieStr);
+        if (!keepLottie(lottieStr)) {
+            // The JSON string also serves as the cache key, so identical animations share one
+            // cached composition.
+            iconView.setAnimationFromJson(lottieStr, lottieStr);
+            iconSource = lottieStr;
+        }
         txtView.setVisibility(GONE);
     }
 
@@ -123,14 +130,16 @@
         final int id = getId();
         if (id == R.id.home) {
             iconView.setImageResource(R.drawable.home_unselected);
+            // The static image replaces any animation, so the next one has to be loaded again.
+            iconSource = null;
         } else if (id == R.id.category) {
-            iconView.setAnimation(R.raw.lottie_navbar_category);
+            showRawLottie(R.raw.lottie_navbar_category);
         } else if (id == R.id.shop_cart) {
-            iconView.setAnimation(R.raw.lottie_navbar_shopcart);
+            showRawLottie(R.raw.lottie_navbar_shopcart);
         } else if (id == R.id.shop) {
-            iconView.setAnimation(R.raw.lottie_navbar_classb);
+            showRawLottie(R.raw.lottie_navbar_classb);
         } else if (id == R.id.my) {
-            iconView.setAnimation(R.raw.lottie_navbar_mine);
+            showRawLottie(R.raw.lottie_navbar_mine);
         }
         // Clears any narrowed progress range so the full animation can play again.
         iconView.setMinAndMaxProgress(0f, 1f);
@@ -145,6 +154,36 @@
                 iconView.setProgress(0f);
             }
         }
+    }
+
+    private void showRawLottie(int rawRes) {
+        // The ui mode belongs to the source because a night variant can stand behind the same id.
+        String source = "raw:" + rawRes + ":" + getResources().getConfiguration().uiMode;
+        if (!keepLottie(source)) {
+            iconView.setAnimation(rawRes);
+            iconSource = source;
+        }
+    }
+
+    /**
+     * Returns true if the icon already holds the animation named by source, so that the caller can
+     * skip loading it. The icon is then left at its current frame.
+     */
+    private boolean keepLottie(String source) {
+        if (iconSource == null || !iconSource.equals(source)) {
+            return false;
+        }
+        // Loading would end a running animation, so skipping the load has to do the same. While the
+        // first load is still pending nothing is animating, and queued actions are left alone.
+        if (iconView.isAnimating()) iconView.cancelAnimation();
+        iconView.setMinAndMaxProgress(0f, 1f);
+        return true;
+    }
+
+    private static String fileSource(File file) {
+        // Time and length change when a file is replaced under the same name, which makes the new
+        // content count as a different source.
+        return file.getAbsolutePath() + ":" + file.lastModified() + ":" + file.length();
     }
 
     public void updateTxtColorState(int normalColor, int selectedColor) {
@@ -157,12 +196,18 @@
     }
 
     public void updateLottie(boolean isHome, String statusName) {
-        // Reads <filesDir>/nav/<statusName>; an empty or missing result leaves the current
-        // animation in place.
-        String lottieStr = StreamUtils.getStringFromFile(new File(getContext().getFilesDir().getAbsolutePath() + NAV_PATH, statusName).getAbsolutePath());
-        if (!TextUtils.isEmpty(lottieStr)) {
-            iconView.setAnimationFromJson(lottieStr, lottieStr);
-            iconView.setMinAndMaxProgress(0f, 1f);
+        // Reads <filesDir>/nav/<statusName> unless the icon already holds that file unchanged; an
+        // empty or missing result leaves the current animation in place.
+        File file = new File(getContext().getFilesDir().getAbsolutePath() + NAV_PATH, statusName);
+        // Taken before the read, so a file rewritten in the meantime is loaded again next time.
+        String source = fileSource(file);
+        if (!keepLottie(source)) {
+            String lottieStr = StreamUtils.getStringFromFile(file.getAbsolutePath());
+            if (!TextUtils.isEmpty(lottieStr)) {
+                iconView.setAnimationFromJson(lottieStr, lottieStr);
+                iconView.setMinAndMaxProgress(0f, 1f);
+                iconSource = source;
+            }
         }
         // The title is hidden for home whether or not the animation file loaded.
         if (isHome) {
@@ -176,8 +221,15 @@
             File f = new File(getContext().getFilesDir().getAbsolutePath() + NAV_PATH, path);
             // A missing file or an undecodable image is ignored, so the previous icon is kept.
             if (f.exists()) {
+                // The prefix keeps an image apart from an animation loaded from the same folder.
+                String source = "image:" + fileSource(f);
+                // The icon already shows this image, so decoding it again would change nothing.
+                if (source.equals(iconSource)) return;
                 Drawable drawable = Drawable.createFromPath(f.getAbsolutePath());
-                if (drawable != null && iconView != null) iconView.setImageDrawable(drawable);
+                if (drawable != null && iconView != null) {
+                    iconView.setImageDrawable(drawable);
+                    iconSource = source;
+                }
             }
         }
     }
